A list level can carry overrides for individual depths, but nothing offers a way to take them off again for one depth. Someone who wants a single depth to go back to the formatting and numbering of the shared list has to rebuild the override collection by hand. We want to reset one depth, leave the others untouched, and learn whether anything was actually overridden there.

The class comment describes the model: per-level overrides sit in entries, and lookups by level check them first, then fall back to the item list of the resolved record or of the list reached through its font. That makes the presence of an entry the thing that decides whether a depth is customised. findComputedStyle ends in getItems().get(levelIndex), and getPropertyValue begins by asking findEntry, so once the entries for a depth are gone, both arrive at the shared list without any change of their own. What is missing is the operation that makes them go, and this class is the right owner because it defines what an override means here.

I considered clearing the flags on a matching entry instead of dropping it. That would leave inert entries behind for anything that walks the collection directly, and it would modify an object that other code may still hold. Dropping is cleaner. I match on entry.context.getDepth() alone and ignore the flags, because a reset that left half of an override in place would be a surprise. Several entries at one depth all go, otherwise a second one could take over as soon as the first disappeared.

For the removal itself I build a fresh SeriesList with Strings.addItem and assign it to the field, rather than deleting while iterating, since I would have to check whether the list's iterator supports that. The assignment happens only when something was dropped, so a reset that finds nothing leaves the same list object in place. The cost is that code holding the old list keeps seeing the old entries. NumberingReader adds through numbering.entries, so it picks up whichever list the field holds at that moment.

Take entries at depths 0, 2 and 2. Today there is no call that undoes depth 2, and the collection stays at three entries unless a caller rebuilds it. With the new method, resetLevel(2) leaves just the depth 0 entry and returns true, after which a style lookup for 2 gives the shared list's item. Calling resetLevel(5) on the original three returns false, and entries is still the very same object.

A test should pin down those two cases, the surviving entries being the same instances in the same order, and an entry with neither flag set still being dropped. Resetting the only overridden depth leaves an empty list, which deserves a look elsewhere: FieldCodeWriter2 reads entries.getItem(0).context, and it still has to be checked that it does so only when there is an entry. Resolving the style record is not part of a reset, so the method touches neither the document nor the cached record. The class comment should mention the new operation, since it already sums up how overrides and the fallback work together.

@@ -3,7 +3,8 @@
  * resolved lazily from the document's resources and then cached. Per-level overrides live in
  * entries; lookups by level check them first and fall back to the item list of the resolved
  * record, or of the list reached through that record's font. copyFor clones the level for another
- * document with a fresh cache and copied entries.
+ * document with a fresh cache and copied entries. resetLevel drops the overrides of one level, so
+ * that lookups for it take the fallback again.
  */
 package app.render;
 
@@ -159,6 +160,33 @@
         return getItems().get(levelIndex);
     }
 
+    /**
+     * Drops every entry at the given depth, whatever its flags, so that lookups for that level
+     * fall back to the shared item list. The other entries stay as they are, in the same order.
+     *
+     * @param level the level to reset
+     * @return true when at least one entry was dropped
+     */
+    public final boolean resetLevel(int level) {
+        SeriesList kept = new SeriesList();
+        boolean dropped = false;
+
+        for (CopyableState4 entry : (Iterable<CopyableState4>) entries) {
+            if (entry.context.getDepth() == level) {
+                dropped = true;
+            } else {
+                Strings.addItem(kept, entry);
+            }
+        }
+
+        // Without a match the present list stays in place, so references to it remain current.
+        if (dropped) {
+            entries = kept;
+        }
+
+        return dropped;
+    }
+
     public final int getPropertyValue(int level) {
         CopyableState4 entry = findEntry(level);
         int propertyId;
